The EFA summary line shows every figure as a whole number, so two results that differ by less than one point can look identical. Affinity just above 100% even reads as exactly 100% while carrying the over-cap highlight, which looks like a mistake. Screens where people weigh close results against each other need a way to ask for decimal places. The chosen precision should apply to every figure on the line, affinity included, so the numbers stay consistent. Anything that doesn't ask for it must keep showing whole numbers exactly as today.

The summary formats `result.efa`, the scaled raw figure and the scaled elemental figure with a fixed `"%.0f"`, and sends affinity through `NumberFormat.getPercentInstance()`, which normally prints whole percents. That precision is baked into each call. A caller can choose the modifier and the icon size, but has no say in how finely the numbers are shown, even though the values are visibly treated as fractional: they are multiplied by `motionValue` and `moveElementMultiplier` before being rounded.

Two inputs show the cost. With `efa` at 199.6 for one result and 200.4 for another, both render as 200 today, so the better one can't be picked out. With `unclampedAffinity` at 100.4, the text is 100%, but the colour test is `> 100.0` on the unrounded value, so the figure appears in the error colour with nothing to explain it. At one decimal place those become 199.6 and 200.4 (with the locale's own decimal separator), and 100.4%, which makes the highlight understandable.

I want this to be a caller's choice and not a new default. A compact line is the stated purpose of the component, and decimals on every stat cost width that most places probably don't want to spend. So I add `fractionDigits` as the last parameter with a default of 0. Being last and defaulted, it leaves existing calls valid in source, whether they pass arguments by position or by name. At 0 the pattern works out to the same `"%.0f"` as before, and the percent formatter is held to whole percents, which is what it ordinarily does already.

I considered a Boolean for a more detailed display, but it would hide the actual number of places and invite a second flag as soon as someone wanted two. Another route is to choose the precision automatically, say by adding decimals only when affinity sits just over the cap. That would make the same line change shape from one result to the next, and it would do nothing for the 199.6 against 200.4 case. An explicit count is easier to predict and covers both.

The three plain figures can share one pattern string built once at the top of the composable. I keep `String.format` for them and don't move everything to `NumberFormat`, because a number formatter would by default bring in grouping separators and a different rounding rule for exact halves, so today's text could change. Affinity stays on the percent formatter for its locale-aware percent sign. It needs both its minimum and maximum fraction digits set: with only the maximum raised, 35.0 would print as 35% beside an EFA of 200.0, and the line would mix precisions.

A negative count needs a decision, since a pattern such as `%.-1f` is invalid and would throw while the UI is composing. Treating anything below zero as zero is gentler than crashing a display component, and I state it in the documentation. The clamped value feeds both the pattern and the percent formatter, so the two can't disagree.

Nothing about which stats appear changes. The raw and elemental figures still depend on `result.efe > 0`, and the affinity colour still compares the unrounded value with 100.0. Two of the comments give sample output that only holds at the default precision, 100 for the raw figure and 35% for affinity, so they have to say so. Longer numbers do make each stat wider; the row is a `FlowRow`, so the extra width should be absorbed by wrapping, though a narrow layout is worth a look.

A test should pin the default first: `efa` 200.4 gives 200 and affinity 35.0 gives 35%. With one digit under an English locale, I'd expect 200.4 and 35.0%, and `efr` 200 with `motionValue` 0.5 should give 100.0. Affinity 100.4 should read 100.4% and keep the error colour. Finally, passing -1 should render the same text as passing 0.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of icon-and-number stats from an EFAResult: EFA always, the raw and
  * elemental figures only when efe is positive, and affinity as a percentage. Each stat goes
  * through the private EFAStat row, which places an icon composable beside single-line numeric
- * text.
+ * text. Figures are whole numbers unless the caller asks for decimal places, which then apply to
+ * every stat on the line.
  */
 package com.mivono.redgaugewilds.ui.components
 
@@ -22,13 +23,23 @@
 import com.mivono.redgaugewilds.ui.theme.numeric
 import java.text.NumberFormat
 
-/** Compact EFA, elemental and affinity summary line. */
+/**
+ * Compact EFA, elemental and affinity summary line.
+ *
+ * @param fractionDigits number of decimal places shown on every stat, affinity included. The
+ *   default of 0 shows whole numbers; raise it where close results need to be told apart.
+ *   Negative values are treated as 0.
+ */
 @Composable
 fun EFASummaryView(
     result: EFAResult,
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp,
+    fractionDigits: Int = 0,
 ) {
+    // A negative precision is not a valid format pattern, so clamp it before building one.
+    val digits = fractionDigits.coerceAtLeast(0)
+    val statPattern = "%.${digits}f"
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -36,24 +47,25 @@
     ) {
         EFAStat(
             icon = { EFAIcon(size = iconSize) },
-            value = "%.0f".format(result.efa),
+            value = statPattern.format(result.efa),
         )
         // When efe is zero or negative, both the EFR and EFE stats are omitted, leaving only EFA
         // and affinity.
         if (result.efe > 0) {
-            // EFR is scaled by motionValue; for example, efr 200 with motionValue 0.5 shows "100".
+            // EFR is scaled by motionValue; for example, efr 200 with motionValue 0.5 shows "100"
+            // at the default precision.
             EFAStat(
                 icon = { EFRIcon(size = iconSize) },
-                value = "%.0f".format(result.efr * result.motionValue),
+                value = statPattern.format(result.efr * result.motionValue),
             )
             EFAStat(
                 icon = { EFEIcon(size = iconSize) },
-                value = "%.0f".format(result.efe * result.moveElementMultiplier),
+                value = statPattern.format(result.efe * result.moveElementMultiplier),
             )
         }
         // unclampedAffinity is in percent units, so dividing by 100 gives the percent formatter a
-        // fraction: 35.0 becomes 0.35 and prints as 35%.
-        val affinity = NumberFormat.getPercentInstance().format(result.unclampedAffinity / 100.0)
+        // fraction: 35.0 becomes 0.35 and prints as 35%, or as 35.0% with one fraction digit.
+        val affinity = percentFormat(digits).format(result.unclampedAffinity / 100.0)
         // Affinity above 100% is highlighted with the error color
         val affinityColor =
             if (result.unclampedAffinity > 100.0) MaterialTheme.colorScheme.error
@@ -65,6 +77,16 @@
         )
     }
 }
+
+/**
+ * Percent formatter that always prints exactly [fractionDigits] decimal places, so affinity keeps
+ * the same precision as the other stats even when its trailing digits are zero.
+ */
+private fun percentFormat(fractionDigits: Int): NumberFormat =
+    NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
 
 @Composable
 private fun EFAStat(
